The navigation drawer loses its highlighted box or context whenever its menu is refreshed, because a refresh replaces every item, even when nothing has changed. A list change announced while the screen is paused is also missed on return. The entry opened or selected last should stay highlighted through a refresh. A refresh that finds the same ids and names in the same order should leave the menu alone, and resuming should bring both menus up to date. Selecting a box or context that is not in the drawer yet should take effect once it appears.

The weak spot is `fillDrawerElements`. On every call it hands any old holders to `view.clearMenu`, empties the list, reads the elements and adds a fresh `DrawerItemIdHolder` and menu item for each one. Nothing in it asks whether the new content differs from the old, and nothing in it calls `view.selectMenuItem`. The checked item is therefore removed with the rest, and its replacement goes in unchecked.

The selection methods cannot make up for that. `selectBox` and `selectContext` search the holder list once, call `view.selectMenuItem` if they find the id, and keep nothing. If the id has no holder at that moment, the request simply vanishes. That is awkward for a newly created box, whose screen may well ask for the highlight before the drawer has been refilled.

The second gap is in `onResume`, which sets the header and registers on the EventBus but does not look at the lists. The comment on the box handler says that events are received only between `onResume` and `onPause`. Unless the events are posted as sticky, which I still have to check, a reorder announced while the presenter is off the bus never reaches it. `MainActivity` also calls `onResult`, which probably hides the gap on some routes, but not every return to the screen carries a result.

These belong together. If I only filled the menus in `onResume`, I would add one more moment at which the highlight disappears. So the presenter has to remember the current entry, restore it after a rebuild, and skip rebuilds that would change nothing. With those in place, reading both lists on each resume has no visible side effect when they are unchanged.

For the memory I want the entity id, not the menu item id, because a rebuild creates new holders and the old menu item id cannot be relied on afterwards. An entity id alone does not say whether it means a box or a context, so a small private class, `CurrentEntry`, pairs the id with the holder list it belongs to. The two lists live as long as the presenter and are only ever cleared and refilled, so comparing them by identity is a reliable way to tell the two menus apart.

Selecting sets `currentEntry` and then highlights it, as today, if a holder matches. Opening also has to set it. Suppose box "a" was selected and the user then taps a context: if only the select methods recorded anything and the activity did not follow up with `selectContext`, the next box rebuild would pull the highlight back to "a". So `tryToOpenBox` and `tryToOpenContext` record the matched holder before they build the bundle. They do not call `selectMenuItem` themselves, since the tap handling in the view is probably what checks the item today.

To detect an unchanged menu I need the names as well as the ids, because a renamed box must still trigger a rebuild. The holder is constructed from the entity id alone, so I keep the names in `itemNames`, a map keyed by menu item id. The alternative is to wrap holders and names in a section object and pass that around, but `fillDrawerElements` is public and takes a `MutableList<DrawerItemIdHolder>`. Keeping its signature is worth one extra map. A caller with a list of its own also keeps working: holders whose names are unknown compare as different, and the menu is rebuilt.

The comparison has to come before `clearMenu`, so the read moves to the top of the function. The map to id and name pairs still happens inside `withRealm`, so nothing read through the Realm instance is used after the block. A useful consequence is that if reading throws, the old menu and its holders are still intact, whereas at present they have already been cleared by then.

Take two boxes, "a" named Home and "b" named Work, with "b" selected, and let an `UpdateBoxesList` event arrive after they swap places. At present the view gets `clearMenu` and two new items, Work and Home, and neither is highlighted. With the change, the pairs from storage, ("b", Work) and ("a", Home), differ from the shown order, so the same clearing and adding takes place. After that, `highlight` finds the new holder for "b" and calls `selectMenuItem` with its id.

If the same event arrives with nothing changed, the present code still clears the menu and adds Home and Work again, unhighlighted. The new code finds equal lists and returns before touching the view. For a box "c" that is selected before it exists in the drawer, the present `selectBox` does nothing, and a later fill merely adds the item. With the change, the fill that adds "c" also highlights it.

Some edge cases follow from this shape. Empty storage and an empty holder list compare as equal, so the first fill of an empty drawer still makes no view call. If the current box is deleted, the rebuild finds no holder and highlights nothing, which is right, since guessing a neighbour would be misleading. If the current entry is a context, rebuilding the boxes leaves the highlight alone, because the entry's list is not the one just rebuilt. Old names are removed from `itemNames` before the list is cleared, so the map does not grow with each rebuild.

In `onResume` I register first and fill afterwards. In the opposite order, a change announced from another thread between the read and the registration would be lost again. Registering first can at worst cause one fill too many, and that fill finds nothing to do. The first resume after creation reads both lists a second time, which is a small cost I accept in return for not tracking whether a pause has happened.

Two things need checking in the view. `selectMenuItem` should only move the highlight and not open anything, since it is now called after a rebuild as well. If the drawer has fixed items besides boxes and contexts, opening one of them does not clear the current entry, so a later rebuild could highlight the previous box or context. The skipped rebuilds make that rarer, but they do not rule it out.

Tests with a fake view should pin down the calls it receives: a reorder ends with `selectMenuItem` for the new holder of the selected box, an identical refill makes no view call, and a rename does cause a rebuild. They should also cover a selection made before its item exists, a tap on a context followed by a box rebuild, and a list change between `onPause` and `onResume`. The comments that say holders are rebuilt on each fill, or that selection needs a prior fill, have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fills the navigation drawer with boxes and contexts read from DataStorage, adding one menu item
  * per element through the view and recording which menu item id belongs to which entity id. Clicks
- * and selection requests look up those holder lists, so fillLists and fillContexts must run before
- * the open and select methods can match anything. The header follows sign-in state from the
- * injected ISignInStorage. Between onResume and onPause the presenter is on the EventBus, and
- * list-change or account events rebuild the menus or the header.
+ * look up those holder lists, so fillLists and fillContexts must run before the open methods can
+ * match anything. The box or context opened or selected last is remembered as the current entry: a
+ * rebuilt menu highlights it again, and a selection whose item is not in the menu yet takes effect
+ * once a fill adds it. The header follows sign-in state from the injected ISignInStorage. Between
+ * onResume and onPause the presenter is on the EventBus, and list-change or account events refresh
+ * the menus or the header. List changes made while it is off the bus are picked up by onResume.
  */
 package com.evsafen.android
 
@@ -39,6 +41,10 @@
     fun onResume(){
         setHeader()
         Utils.registerEventBus(this)
+        // List events posted while paused are not delivered here, so both menus are read again.
+        // Registering first leaves no gap between this read and the first event.
+        fillLists()
+        fillContexts()
     }
     fun onPause(){
         Utils.unregisterEventBus(this)
@@ -49,8 +55,8 @@
     }
 
     /**
-     * One entry per box menu item now shown; it is rebuilt on each fillLists and searched both by
-     * menu item id and by entity id.
+     * One entry per box menu item now shown; fillLists rebuilds it when the stored boxes differ
+     * from the menu. It is searched both by menu item id and by entity id.
      */
     private val boxIdHolders = mutableListOf<DrawerItemIdHolder>()
     fun fillLists(){
@@ -60,6 +66,16 @@
         }
     }
 
+    /**
+     * The name each menu item was added with, by menu item id. Together with the entity ids in the
+     * holders it tells whether a menu still shows what the storage contains.
+     */
+    private val itemNames = mutableMapOf<Int, String>()
+
+    /** The box or context opened or selected last, or null before the first one. */
+    private var currentEntry: CurrentEntry? = null
+
+    /** One entry per context menu item now shown, kept in the same way as boxIdHolders. */
     private val contextIdHolders = mutableListOf<DrawerItemIdHolder>()
     fun fillContexts(){
         fillDrawerElements(contextIdHolders,
@@ -71,20 +87,29 @@
                                                     getName: (E) -> String,
                                                     addItem: (Int, String) -> Unit,
                                                     retrieveElements: (Realm) -> List<E>) {
+        // Only id and name strings are taken out inside withRealm, so nothing read through the
+        // Realm instance is used after the block returns.
+        val elements = withRealm { retrieveElements(this).map { it.id() to getName(it) } }
+        // The same ids and names in the same order mean that the menu is already right, and
+        // rebuilding it would only drop the highlight.
+        if (elements == list.map { it.entityId to itemNames[it.menuItemId] }) return
+
         // The view's old items are cleared using the old holders before the holders are dropped,
         // so no stale menu item id stays mapped; on the first call the list is empty and clearMenu
         // is skipped.
         if (list.isNotEmpty()) view.clearMenu(list)
+        list.forEach { itemNames.remove(it.menuItemId) }
         list.clear()
-        // Only id and name strings are taken out inside withRealm, so nothing read through the
-        // Realm instance is used after the block returns.
-        withRealm { retrieveElements(this).map { it.id() to getName(it) } }
-                .forEach { (entityId, name) ->
-                    DrawerItemIdHolder(entityId).also { holder ->
-                        list.add(holder)
-                        addItem(holder.menuItemId, name)
-                    }
-                }
+        elements.forEach { (entityId, name) ->
+            DrawerItemIdHolder(entityId).also { holder ->
+                list.add(holder)
+                itemNames[holder.menuItemId] = name
+                addItem(holder.menuItemId, name)
+            }
+        }
+        // The highlighted item went away with the old ones. The other menu was not touched, so an
+        // entry that belongs there needs nothing.
+        currentEntry?.takeIf { it.holders === list }?.also { highlight(it) }
     }
 
 
@@ -101,23 +126,39 @@
         // An id that matches no box holder, such as a context item, does nothing, so a caller can
         // try both open methods in turn.
         boxIdHolders.firstOrNull { it.menuItemId == menuItemId }?.also {
+            // Recorded here too, so a later rebuild does not go back to an older selection.
+            currentEntry = CurrentEntry(boxIdHolders, it.entityId)
             val bundle = Bundle()
             bundle.putString("boxId", it.entityId)
             view.openBoxView(bundle)}
     }
     fun tryToOpenContext(menuItemId: Int){
         contextIdHolders.firstOrNull { it.menuItemId == menuItemId }?.also{
+            currentEntry = CurrentEntry(contextIdHolders, it.entityId)
             val bundle = Bundle()
             bundle.putString("contextId", it.entityId)
             view.openContextView(bundle)}
     }
 
 
+    /**
+     * Makes the box the current entry and highlights its item. If no item shows the box yet, the
+     * highlight follows with the fillLists that adds it.
+     */
     fun selectBox(id: String) {
-        boxIdHolders.firstOrNull { id == it.entityId }?.menuItemId?.also { view.selectMenuItem(it) }
-    }
+        select(CurrentEntry(boxIdHolders, id))
+    }
+    /** Does for a context what selectBox does for a box, with fillContexts as the later fill. */
     fun selectContext(id: String) {
-        contextIdHolders.firstOrNull { id == it.entityId }?.menuItemId?.also { view.selectMenuItem(it) }
+        select(CurrentEntry(contextIdHolders, id))
+    }
+    private fun select(entry: CurrentEntry) {
+        currentEntry = entry
+        highlight(entry)
+    }
+    private fun highlight(entry: CurrentEntry) {
+        entry.holders.firstOrNull { it.entityId == entry.entityId }
+                ?.also { view.selectMenuItem(it.menuItemId) }
     }
 
     fun setHeader(){
@@ -131,7 +172,8 @@
 
     /**
      * Delivered on the main thread because it rebuilds view menus, and received only while
-     * registered between onResume and onPause.
+     * registered between onResume and onPause. Changes announced outside that time are covered by
+     * the fills in onResume.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun handleChangeBoxesOrder(event: UpdateBoxesList){
@@ -147,6 +189,12 @@
         setHeader()
     }
 
+    /**
+     * Points at a box or context by the holder list it belongs to and its entity id. The menu item
+     * id is left out, because a rebuilt menu has new holders.
+     */
+    private class CurrentEntry(val holders: List<DrawerItemIdHolder>, val entityId: String)
+
     class UpdateBoxesList
     class UpdateContextsList
 
